The staggered grid always lays rows out in exactly two columns. The count is fixed in the measuring code, the layout code and the class comments. Screens with more room, such as tablets or landscape, cannot show three or four narrower columns, and a compact screen cannot fall back to one. Callers should be able to choose how many equal columns the rows are spread over, with two kept as the default so existing screens look the same. Changing the count on a live grid should re-layout the existing rows without refetching them. Nonsensical counts should be rejected.

Right now the two-column assumption lives in three places. onMeasure measures every row at width / 2. onLayout computes half as (r - l) / 2 and keeps an int[2] of column heights. It picks the column with column[1] < column[0] ? 1 : 0 and takes the footer's top as Math.max(column[0], column[1]). Nothing outside these lines selects the count. So the only way to get another layout is to subclass or copy the widget, and that is the gap I want to close.

The natural shape is a columnCount field, defaulting to 2, with a public setter and getter. PullToRefreshStaggeredGridView creates the grid with new StaggeredGridView(context) and only forwards the two listeners. TopicMainFragment drives it through that wrapper. Neither passes anything about columns. A default of 2 therefore leaves every existing screen pixel-for-pixel as it is today, and only code that opts in sees a difference.

I am not adding a constructor parameter. The only constructor takes a Context, and the refresh wrapper calls it. A setter also lets the count change after rotation without rebuilding the view.

In onMeasure, the change is just the width spec. Each row is measured at width / columnCount with EXACTLY, and the footer keeps the full width. That loop already runs over every item on every measure, whether or not dirty is set. So a count change needs no refetching from the adapter. A requestLayout is enough to make each row measure again at the new width and then lay out again. For that reason the setter does not touch dirty. Setting dirty would call adapter.getView for every position again and possibly swap views for nothing.

onLayout needs the real generalisation. The column array becomes new int[columnCount], and the chosen column is the shortest one. On a tie it is the leftmost, found by scanning from index 1 and replacing the candidate only when a column is strictly shorter. For two columns this is exactly the present rule. column[1] < column[0] picks 1, otherwise 0, so ties still go to column 0. The existing comment's example, heights 300, 200 and 150 putting row 2 on the right at 200, stays true, and I keep it. Each row spans c * columnWidth to c * columnWidth + columnWidth, which reduces to the current c * half arithmetic when the count is 2.

The footer top becomes the maximum over all column heights rather than the maximum of two entries. I compute it with a short loop into contentHeight, which the existing code already assigns. The following lines still place the footer at that top, add its measured height, and clamp the scroll with scrollTo(0, getScrollY()). The comment above them says "taller column", and I change it to "tallest column". The file header and the class javadoc both state two columns, so those need rewording too. Otherwise they would lie once the setter exists.

A worked example shows the difference. Take a 900 pixel wide grid and three rows with measured heights 300, 200 and 150. Today each row is measured 450 wide. Row 0 goes left at 0, row 1 right at 0, and row 2 right at 200. The columns end at 300 and 350, so the footer starts at 350. With setColumnCount(3), each row is measured 300 wide. Rows 0, 1 and 2 land in columns 0, 1 and 2, all at top 0, with lefts 0, 300 and 600. The tallest column is 300, so the footer starts at 300. With the default of two, the new code gives exactly the 450-wide, footer-at-350 result of today.

A single column is also valid. Every row measures at the full width, the inner loop never runs, so c stays 0 and rows stack in adapter order. That is effectively a plain list with the footer at the end, and it is a reasonable compact mode.

Zero or a negative count would break things. width / 0 throws ArithmeticException inside onMeasure, far from the caller that caused it. A negative count throws NegativeArraySizeException in onLayout. I would rather fail at the call site with an IllegalArgumentException that names the bad value. Silently clamping to 1 would hide a configuration mistake. If the count equals the current one, the setter returns early to avoid a pointless layout pass.

Integer division means that when the width is not a multiple of the count, up to columnCount - 1 pixels on the right stay unused. Today the same happens with one pixel for an odd width, and onMeasure and onLayout use the same division, so the measured width and the laid-out width still agree. I am not spreading the remainder over columns. That would make columns unequal, and the class promises equal columns.

Some behaviour is left alone. getFirstPosition walks items in adapter order and compares bottoms against getScrollY(), so it does not depend on how many columns there are. Its example of bottoms 300 and 200 at scroll 250 returning 0 still holds. The load-more logic, the observer and removeAllViewss are untouched. After a count change on a scrolled grid, the content height usually shrinks or grows. The existing scrollTo(0, getScrollY()) at the end of onLayout then clamps the position, as its comment describes. I do not reset to the top the way setAdapter does, because the data has not changed. Whether that clamping can reach the end and trigger onReachEnd depends on PLA_AbsListView. The comment there says it does not, but that is probably worth a quick check on a device.

A test should pin down several things. With the default, rows of heights 300, 200 and 150 on a 900 pixel grid get lefts 0, 450 and 450 and tops 0, 0 and 200, with the footer top at 350. After setColumnCount(3), the same rows get lefts 0, 300 and 600, all tops 0, a measured width of 300, and the footer top at 300. Ties must go to the leftmost column: two equal rows in three columns land at lefts 0 and 300. setColumnCount(0) and setColumnCount(-1) must throw IllegalArgumentException and leave getColumnCount at its previous value. Changing the count must not call adapter.getView again, which a counting adapter stub can verify.

The change stays in one file and touches six places, all for the one purpose. They are the header comment, the class javadoc, the new field, the setter with its getter, the measure width in onMeasure, and the column selection and footer height in onLayout. No caller has to change, and the method names the wrappers use are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays adapter rows out in two equal columns, placing each new row under whichever column is
- * shorter. A full-width footer goes below the taller column. Adapter changes mark the views dirty,
+ * Lays adapter rows out in a configurable number of equal columns, two by default, placing each
+ * new row under whichever column is shortest (the leftmost on a tie). A full-width footer goes
+ * below the tallest column. Changing the column count keeps the views and only measures and lays
+ * them out again. Adapter changes mark the views dirty,
  * and the next onMeasure fetches a view for each position, passing the view at that index as
  * convertView, and drops any extras. onLayout sets contentHeight for the scrolling base. Reaching
  * the bottom calls the load-more listener once, until onLoadmoreComplete re-arms it. setFooterView
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adapter rows in two columns (each to the shorter one), a full-width footer under them. */
+/** Adapter rows in equal columns (each to the shortest one), a full-width footer under them. */
 public class StaggeredGridView extends PLA_AbsListView {
 
     public interface OnLoadmoreListener {
@@ -40,6 +42,8 @@
     private boolean dirty, endReported;
     private OnLoadmoreListener loadmoreListener;
     private OnScrollListener scrollListener;
+    /** Number of equal columns the rows are spread over; at least 1. */
+    private int columnCount = 2;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -77,6 +81,23 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how many equal columns the rows are spread over. The views are kept and only measured
+     * and laid out again, so the adapter is not asked for them again.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getFirstPosition() {
@@ -141,26 +162,34 @@
         while (dirty && items.size() > adapter.getCount())
             removeViewInLayout(items.remove(items.size() - 1));
         dirty = false;
+        // Every row is measured at one column's width, so a new column count takes effect here
+        // without fetching the views again.
         for (View v : items)
-            v.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), free);
+            v.measure(MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY), free);
         footer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), free);
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int half = (r - l) / 2;
-        int[] column = new int[2];
+        int columnWidth = (r - l) / columnCount;
+        int[] column = new int[columnCount];
         for (View v : items) {
-            // Ties go to column 0. For example, heights 300, 200 and 150 put row 0 left at 0, row
-            // 1 right at 0, and row 2 right at 200, since 200 < 300.
-            int c = column[1] < column[0] ? 1 : 0;
-            v.layout(c * half, column[c], c * half + half, column[c] + v.getMeasuredHeight());
+            // Each row goes to the shortest column, ties to the leftmost. For example, with two
+            // columns, heights 300, 200 and 150 put row 0 left at 0, row 1 right at 0, and row 2
+            // right at 200, since 200 < 300. With three columns, row 2 goes to the third at 0.
+            int c = 0;
+            for (int i = 1; i < columnCount; i++)
+                if (column[i] < column[c])
+                    c = i;
+            v.layout(c * columnWidth, column[c], c * columnWidth + columnWidth, column[c] + v.getMeasuredHeight());
             column[c] += v.getMeasuredHeight();
         }
-        // The footer sits under the taller column, and its height is added to contentHeight so
+        // The footer sits under the tallest column, and its height is added to contentHeight so
         // scrolling can reach it.
-        contentHeight = Math.max(column[0], column[1]);
+        contentHeight = 0;
+        for (int height : column)
+            contentHeight = Math.max(contentHeight, height);
         footer.layout(0, contentHeight, r - l, contentHeight + footer.getMeasuredHeight());
         contentHeight += footer.getMeasuredHeight();
         // With y equal to the current scroll, this clamps to the new height without triggering
